A device entity's notification settings change silently when the caller later modifies the list it passed in, whether at construction or through the setter. An entity should keep the settings as they were when handed over; later changes to the caller's list must not reach it.

Both the constructor and setNotificationSettings assign the incoming reference straight to the field, so the entity and its caller share one list. The comment on the setter admits it: later changes made through that reference show up in the entity and in equals and hashCode. That bites when a caller reuses a working list, for example clearing it and refilling it for the next device. The first entity then loses its settings without any setter being called on it, and if it sits in a hash set, its hash has moved as well.

Take a list holding "enter", passed to setNotificationSettings, after which the caller adds "exit" to it. Today the entity holds "enter" and "exit"; if the caller clears the list instead, the entity holds nothing. With a copy taken on assignment, the entity holds just "enter" in both cases. The constructor behaves the same way for the same input, so fixing only the setter would leave half of the problem in place.

I copy into a new ArrayList rather than wrapping the argument in an unmodifiable view. A view would still follow the caller's changes, and it would make the stored list reject modification, which code working on the list obtained from the entity may rely on. ArrayList keeps order, duplicates and any null elements, and lists compare by content, so equality at the moment of assignment is unaffected. The null check in the setter still runs before the copy, so a null argument fails as it does now. Handing an entity its own list back is also safe, because the copy is complete before the field is replaced.

TrustedPlaceDaoImpl builds entities through the full constructor and reads getNotificationSettings when binding, so it gets equal contents at the cost of one small copy per row. What does change is that a caller who deliberately keeps its list to update the entity later must now call the setter again; I should check that nobody does. The setter's comment becomes false and has to be rewritten. Tests should modify the source list after construction and after the setter, and assert that the settings and hashCode stay put.

@@ -49,7 +49,9 @@
         this.deviceName = deviceName;
         this.deviceId = deviceId;
         this.deviceType = deviceType;
-        this.notificationSettings = notificationSettings;
+        // Copied so that a caller reusing or clearing its list afterwards does not change the
+        // settings of this device; setNotificationSettings does the same.
+        this.notificationSettings = new ArrayList<String>(notificationSettings);
     }
 
     /**
@@ -140,12 +142,15 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes made through that reference show up here
-     * and in equals and hashCode.
+     * Stores a copy of the caller's list, with the same elements in the same order. Later changes
+     * made through the caller's reference do not show up here or in equals and hashCode; to apply
+     * them, call this setter again.
      */
     public final void setNotificationSettings(List<String> notificationSettings) {
         Intrinsics.checkNotNullParameter(notificationSettings, "<set-?>");
-        this.notificationSettings = notificationSettings;
+        // The copy is finished before the field is replaced, so passing this entity's own list
+        // back in keeps its contents.
+        this.notificationSettings = new ArrayList<String>(notificationSettings);
     }
 
     public final void setTpId(long tpId) {
